When someone searches the online dictionary list, the remaining words look exactly as they do in the full list. The search matches anywhere inside a word and ignores case, so it is often not obvious why a row such as "Grape" is there after typing "ap". While a search is active, every place in a word row where the search text occurs should stand out in bold, with the word's own spelling and capitals kept. Once the full list is back, words should look plain again. Which words match, their order and the word returned for a row must not change.

The search keeps a word when its lower-cased form contains the lower-cased query, at any position. That is generous matching, and it leaves the user to work out where the hit is. The row itself gives no help: binding a word hands the stored string straight to the text view, so a filtered row and an ordinary row are drawn the same way.

The cause is that the knowledge of the query dies inside filter. The text parameter is lower-cased, used for the contains test and then forgotten, while rows are bound later, whenever the view asks for them. For the binding step to style anything, the adapter has to remember which search produced the rows it currently holds. I therefore want one small piece of state beside mDataSet, with null meaning that no search is in effect.

That state must change together with the rows. In filter I set it once the words are known to be available, just before the matching loop fills the list. In populateDataList I reset it next to the clearing of mDataSet, inside the same null check. If the words are unavailable there, the old rows stay, and so does the query that explains them.

Resetting in populateDataList rather than in the empty-query branch of filter matters, because the list activity also calls populateDataList directly. If only filter cleared the query, such a call would bring back the full list with leftover bold fragments from an earlier search. Since the empty-query branch goes through populateDataList as well, a single reset covers both routes.

One alternative is to put already styled text into mDataSet. I reject that: the list holds plain strings, the header comment describes a prefix test on them, and the activity uses getWord to learn which word is being deleted. Styling belongs to display only, so I build it at bind time from the plain string and leave the stored data alone. The activity then still gets an ordinary String from getWord.

To find the offsets, the tempting route is indexOf on the lower-cased word, mirroring the filter. The trouble is that lower-casing can change a string's length: in an English locale the dotted capital İ becomes two characters, so positions after it no longer fit the word as displayed. Comparing regions of the stored word with regionMatches and its ignore-case flag keeps every offset valid. In rare cases like that one, the filter may accept a word whose match the comparison does not find; the row then simply appears without bold, which is harmless.

Take "Grape" with the query "ap". Today the text view receives the bare string "Grape". With the change, the scan fails at positions 0 and 1, matches at 2, and puts a bold span over characters 2 up to but not including 4, so the user sees "Gr", a bold "ap" and a final "e". Had the query been typed as "AP", it is lower-cased first and the outcome is identical, with the word's own capital G untouched.

A word can contain the query more than once, and marking only the first hit would look arbitrary, so the scan carries on after each match from its end. For "banana" and "an" that gives bold over 1 to 3 and 3 to 5. For "banana" and "ana" it marks 1 to 4 and stops, because fewer than three characters remain; overlapping hits are not marked separately. Every hit needs its own StyleSpan object, since setting the same one twice on a string only moves it. The scan always advances, as the remembered query is never empty: filter sends empty text to populateDataList instead.

I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background or theme. Recycled rows are not a concern either: each bind of a word row sets the whole text again, so a view that carried bold for one word gets fresh content for the next. With no search active the helper returns the word itself, so those rows receive the same string as now. The header comment should mention the bold matches too, as it summarises how rows are presented.

A test should filter by "ap", bind the row for "Grape" and check for exactly one bold span from 2 to 4 while getWord still returns the plain "Grape". A second should use "banana" with "an" and expect two spans. A third should call populateDataList directly after a search and check that a bound word carries no spans, since that is the path most likely to break later. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -4,11 +4,17 @@
  * populateDataList builds the sectioned list and filter replaces it with matching words only; both
  * then notify the view. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the
  * same prefix test, so header rows get SectionHeaderViewHolder and word rows get ItemViewHolder.
+ * While a search is active, word rows show each occurrence of the search text in bold; the list
+ * itself always holds plain strings.
  */
 package com.wellaro.android.keyboard.onlinedictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
     private List<String> mDataSet;
     private Context mContext;
     /**
+     * Lower-cased search text that produced the current rows, or null while the sectioned list is
+     * shown. It changes together with mDataSet.
+     */
+    @Nullable
+    private String mQuery;
+    /**
      * View-type codes returned by getItemViewType and received back by onCreateViewHolder.
      */
     private static final int TYPE_ITEM =  0;
@@ -44,6 +56,7 @@
         Set<String> words = OnlineDictionaryUtils.getInstance().getWords();
         if (words != null) {
             mDataSet.clear();
+            mQuery = null; // the full list shows its words without bold matches
             char currentChar = '+'; // placeholder so the first word always starts a new section
             for (String word : words) {
                 // Words starting with a digit share one '#' section; each word must be non-empty,
@@ -99,7 +112,33 @@
             return;
         }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.mTextView.setText(mDataSet.get(position));
+        viewHolder.mTextView.setText(highlightQuery(mDataSet.get(position)));
+    }
+
+    /**
+     * Returns the word with every occurrence of the current search text in bold, e.g. the "ap" in
+     * "Grape" for the query "ap". Without an active search the word is returned as it is.
+     */
+    private CharSequence highlightQuery(String word) {
+        if (mQuery == null) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        int queryLength = mQuery.length();
+        int start = 0;
+        // Compare against the word as stored: lower-casing it first can change its length, and
+        // the offsets would no longer fit the displayed text.
+        while (start + queryLength <= word.length()) {
+            if (word.regionMatches(true, start, mQuery, 0, queryLength)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -122,6 +161,7 @@
             text = text.toLowerCase();
             Set<String> words = OnlineDictionaryUtils.getInstance().getWords();
             if (words != null) {
+                mQuery = text;
                 for (String word : words) {
                     if (word.toLowerCase().contains(text)) {
                         mDataSet.add(word);
